A settings listener registered while no refresh is running gets one immediate update and is then forgotten, so it never hears about settings fetched later. Only a listener that registers in the middle of a refresh stays for the following ones, and callers cannot control that timing.

Let a caller ask, when registering, to keep hearing about later refreshes until it is removed, in addition to the immediate update. Asking again must not make one refresh notify it twice. This has to work before the settings source is initialised, and so does removing a listener. Existing registrations must behave as they do now.

What a listener receives today depends on when it happens to register. With state at 0, applySettings calls onUpdate on the new listener straight away, and its comment says that the state check after it returns without queuing. With state at 1 the listener goes into the queue instead, and the loop at the end of a refresh notifies everything in that queue. The two paths give very different lifetimes to the same call.

The caller has no say in which path it gets. Registration is synchronized on the class, so a call from another thread waits until the refresh has finished and state is back at 0. Only code already running on the refreshing thread can land in the queue. An ordinary component that registers at startup therefore gets one update and nothing more, however often refresh runs afterwards.

I could make every idle registration stay queued, but that changes what existing callers get. AppInitManager registers a new SettingsRequestCallback through the one-argument form, and it probably expects the single immediate update it has now. Extra updates could repeat work that belongs to startup. So the longer lifetime has to be something a caller asks for, and a second registerListener form with a boolean keepListening is the smallest way to say it. Passing false goes straight to the existing method.

I also prefer not to add a parameter to applySettings. Its guard describes the argument types and carries a method number, and both would have to follow a new signature. The decision about staying queued fits in the new registerListener form, which then hands over to the one-argument form for the actual update. That new form has no guard of its own, because I don't want to make up a number that may be taken elsewhere. The comment in refresh says that all the other methods open with the guard, so it needs the exception spelled out.

Take a listener L that registers while idle, followed by two refreshes that both get a result. Under the present code L sees onUpdate once, at registration, and the queue never contains it. With keepListening true, L is put in the queue, gets the same immediate update, and is then reached by the loop in each refresh, so it sees three updates in total. With false it still sees one.

Now take a queue holding only A, where A's onUpdate registers L during a refresh. The one-argument form queues L, giving A and L, and calling it again gives A, L, L. The keeping form gives A and L the first time and leaves the queue alone the second time, because it checks contains before doing anything. That check matters beyond tidiness: a listener that re-registers itself from onUpdate would otherwise keep extending the queue that the loop is walking. Mixing both forms for one object during a refresh can still create a second entry, which is how the one-argument form works already.

The order of the two steps in the idle case matters. If the immediate update came first and the queuing second, a listener that calls removeListener from inside that first onUpdate would remove nothing and then be queued anyway. Queuing first makes that removal effective. Removal from within the loop is fine too, since a ConcurrentLinkedQueue iterator tolerates changes to the queue while it runs. I want the comment at the loop to say so, because self-removal becomes a natural thing for these listeners to do.

The queue itself is created in init, which has been good enough as long as idle registration never touched it. A keeping registration made before init would hit a null field. Creating the queue where it is declared, and making it final, solves this and lets init just store the request source. It also means that removing a listener before init finds an empty queue instead of null. Since init throws once a source is set, it is not a way to clear listeners that anyone could sensibly rely on.

Two things are worth knowing for whoever adopts the option. Later updates arrive on whichever thread runs refresh, not on the one that registered. Removal also needs the registered object or one equal to it. AppInitManager passes itself to removeListener but registers a separate callback object, so if it moved to the keeping form it would have to hold on to that callback, unless equality between the two is defined; that has to be checked then.

Tests should pin the update counts from the first example for true, false and the one-argument form. They should also cover a keeping listener that registers twice and gets one update per refresh, one that removes itself in its immediate onUpdate and then hears nothing from the next refresh, and one that registers before init and is reached by the first refresh with a result. A null task should stay a harmless call in both forms.

@@ -30,15 +30,18 @@
   private static volatile ServiceRequest serviceRequest;
 
   /**
-   * Created by init. It gets entries only when registerListener runs while state is 1.
+   * Holds the listeners that each refresh with a result notifies. Entries come from a registration
+   * made while state is 1, and from one made at any time that asks to keep listening. The queue
+   * exists before init, because a listener may ask for that before the request source is set.
    */
-  private static ConcurrentLinkedQueue<BundleTask> listeners;
+  private static final ConcurrentLinkedQueue<BundleTask> listeners = new ConcurrentLinkedQueue<>();
 
   public static ChangeQuickRedirect changeQuickRedirect;
 
   static synchronized void refresh() {
     // When a patch is installed for this method, PatchProxy runs the replacement and the body
-    // below is skipped; the same guard opens the other methods in these files.
+    // below is skipped; the same guard opens the other methods in these files, except for the
+    // two-argument registerListener, which hands over to the guarded one.
     if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, 5129, new Class[0], Void.TYPE)) {
       PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, 5129, new Class[0], Void.TYPE);
       return;
@@ -71,7 +74,6 @@
       throw new IllegalArgumentException("Settings It can only be initialized once.");
     }
     serviceRequest = request;
-    listeners = new ConcurrentLinkedQueue<>();
   }
 
   static synchronized void registerListener(BundleTask task) {
@@ -81,8 +83,42 @@
     }
     // A call from another thread blocks on the class lock until refresh has reset state to 0. So
     // only a call made on the refreshing thread while state is 1, such as one from a listener's
-    // onUpdate, can be queued.
+    // onUpdate, can be queued from here. The overload below also queues listeners while idle.
     applySettings(task, null);
+  }
+
+  /**
+   * Registers a listener that can also follow later refreshes.
+   *
+   * <p>With keepListening false this is the same as registerListener(task). With true the listener
+   * still gets its immediate update when no refresh is running, and it also stays queued, so each
+   * later refresh with a result notifies it until removeListener is called with the same task.
+   * Those later updates arrive on the thread that runs the refresh.
+   *
+   * @param task the listener; null is ignored
+   * @param keepListening whether later refreshes should notify the listener too
+   */
+  static synchronized void registerListener(BundleTask task, boolean keepListening) {
+    if (!keepListening || task == null) {
+      registerListener(task);
+      return;
+    }
+    // This method never queues a listener twice, so asking again does not double its updates.
+    boolean queued = listeners.contains(task);
+    if (state == 1) {
+      // During a refresh the plain registration queues the listener and leaves it queued, which
+      // is all that is needed here.
+      if (!queued) {
+        registerListener(task);
+      }
+      return;
+    }
+    // Queue first and notify second, so that a listener that calls removeListener from its own
+    // onUpdate is not queued again afterwards.
+    if (!queued) {
+      listeners.offer(task);
+    }
+    registerListener(task);
   }
 
   private static synchronized void applySettings(BundleTask bundleTask, JsonResult response) {
@@ -91,7 +127,8 @@
       return;
     }
     // Outside a refresh the new listener is notified immediately, and the state check below then
-    // returns without queuing it.
+    // returns without queuing it. One that asked to keep listening is in the queue before this
+    // method is called.
     if (state == 0 && bundleTask != null) {
       bundleTask.onUpdate();
     }
@@ -151,7 +188,8 @@
       }
 
       // Listeners are notified even when no application context was found and nothing was saved,
-      // and they stay queued until removeListener.
+      // and they stay queued until removeListener. A listener may remove itself from onUpdate,
+      // because the iterator of this queue tolerates changes made during the loop.
       for (BundleTask listener : listeners) {
         listener.onUpdate();
       }
